The setters of the request `Builder` are mostly ceremony. Each one carries its own `return this`, and the six `param` overloads for `String`, `Int`, `Long`, `Float`, `Double` and `Boolean` repeat the same body, so the way a parameter is stored is written out again and again. Please simplify the setters so that storing a single parameter is defined once and chaining no longer depends on a hand-written return in every method. All signatures, stored values and types, the null-list behaviour and the exception for unparsable params must stay exactly as they are.

The `Builder` has fourteen chaining methods, and all of them have the same shape: a block body that changes one field or one map and then says `return this`. In `host`, `path`, `unauthorizedDispatch`, `ignoreAuthorization` and `header` the real work is a single assignment wrapped in three lines of frame. The reader has to look past that frame each time to see that nothing else happens.

The worst part is the run of `param` overloads. For `String`, `Int`, `Long`, `Float`, `Double` and `Boolean` the body is literally `params[key] = value` followed by `return this`. The list overload performs the same write a seventh time, spelled `params.put(key, value)` inside a `let`. Anyone who wants to change how a single parameter is stored has to find all seven bodies, and missing one would give a difference that depends only on the argument's static type.

There are therefore two kinds of repetition, and I treat them separately. The repeated write goes into one private function, `putParam(key: String, value: Any)`, which every `param` overload calls. The repeated `return this` goes away by giving the setters expression bodies built on `apply`, which runs its block on the builder and returns that same builder. Both are plain Kotlin and need no import.

The obvious shorter alternative is to replace the overloads with one public `param(key: String, value: Any)`. I don't want that. It would accept any object at all, whereas today the compiler limits a parameter to a few simple types or a list of strings. It would also remove method signatures that already compiled callers may link against. Keeping the overloads as one-line public entry points retains that type restriction, while the private function holds the shared write.

Another option is to use `apply { params[key] = value }` in each overload and skip the helper. That shortens the code but still leaves the write in seven copies, which is the duplication that matters most here. With the helper, each overload only states which type it accepts, so the group reads almost like a table.

The widening to `Any` needs a moment's thought, because the stored type matters further on. For GET the value ends up in a query parameter through string interpolation, but for a JSON body the params object is serialised with `toJSONString()`, where a number and a string look different. `Builder().param("page", 2)` today stores a boxed `Int` under `page`, because the map holds objects anyway. In the new code the `Int` is boxed when it is passed to `putParam`, and the same boxed `Int` is stored. The body still contains `"page":2` and not `"page":"2"`. The same holds for `Long`, `Float`, `Double` and `Boolean`.

The list overload has one rule of its own: a null list must not touch the map. Take `param("id", "7")` followed by `param("id", null as List<String>?)`. Today the `let` block is skipped, so `id` stays `"7"`. In the new code `value?.let { putParam(key, it) }` is skipped in the same way, and `id` is still `"7"`. With `listOf("1", "2")` both forms store the list itself under the key. I keep the null check in that overload and don't move it into the helper, because it is the only overload whose value can be null.

The two `params` methods do not use the helper, since neither stores a single key. The JSON one replaces the whole object, and the map one merges with `putAll`. They only lose the trailing return. In the JSON one the `throw` still sits on the right-hand side of the assignment, so when the parse result is null the `IllegalArgumentException` leaves the method before `params` is reassigned, with the same message. An exception passes straight through `apply`, so nothing is swallowed or wrapped.

In `host` and `path` the parameter shadows the field, which is why the body says `this.host = host`. Inside `apply`, `this` refers to the receiver of the block, and that receiver is the builder itself, so the qualified assignment still reaches the field. `header`, `unauthorizedDispatch` and `ignoreAuthorization` have parameter names that differ from their fields, so they need no qualifier.

I write the return type `Builder` explicitly on every method, although Kotlin could infer it from the expression. These are public methods that callers chain, and a return type that follows the body could shift by accident in a later change. With the type spelled out, names, parameters and return types are all what they are now, so existing chains keep compiling and resolve to the same overloads. `apply` is an inline function, so the setters gain no lambda allocation either.

The existing comments stay true. The note on replacing the whole params object, the one about a null list and the one about overwriting keys on merge all describe behaviour that does not move. The last two stay inside their blocks, next to the statement they explain. The only new comment is a short one on `putParam`, saying that all `param` overloads store through it, so that the next overload somebody adds goes the same way.

A test for this should pin the contract and not the shape. Each setter should return the very instance it was called on. After `buildRequest()`, `params` should hold a value of the matching type for every scalar overload, for example `2` as an `Int` and `true` as a `Boolean`. A second `param` call with the same key should overwrite the first, a null list should leave an earlier value alone, and `params(mapOf("a" to 1))` should keep keys that were already there. Such tests should pass equally against the present code, which makes them a useful check that this is purely a refactoring.

@@ -38,10 +38,7 @@
          */
         private var host = CoreApiUrl.TG_HOST
 
-        fun host(host: String): Builder {
-            this.host = host
-            return this
-        }
+        fun host(host: String): Builder = apply { this.host = host }
 
         /**
          * Has no default: buildRequest throws NullPointerException through !! if path() was not
@@ -49,10 +46,7 @@
          */
         private var path: String? = null
 
-        fun path(path: String): Builder {
-            this.path = path
-            return this
-        }
+        fun path(path: String): Builder = apply { this.path = path }
 
         private var params = JSONObject()
 
@@ -60,60 +54,44 @@
          * Replaces the whole params object, so values added earlier by param() are lost; a null
          * parse result throws IllegalArgumentException.
          */
-        fun params(jsonString: String): Builder {
+        fun params(jsonString: String): Builder = apply {
             params = JSON.parseObject(jsonString)
                 ?: throw IllegalArgumentException("Failed to parse as a json object! jsonString = $jsonString")
-            return this
         }
 
         /**
          * Adds or overwrites one key; the value travels as a GET query parameter or inside the
          * JSON body for POST and PATCH.
          */
-        fun param(key: String, value: String): Builder {
-            params[key] = value
-            return this
-        }
+        fun param(key: String, value: String): Builder = putParam(key, value)
 
-        fun param(key: String, value: Int): Builder {
-            params[key] = value
-            return this
-        }
+        fun param(key: String, value: Int): Builder = putParam(key, value)
 
-        fun param(key: String, value: Long): Builder {
-            params[key] = value
-            return this
-        }
+        fun param(key: String, value: Long): Builder = putParam(key, value)
 
-        fun param(key: String, value: Float): Builder {
-            params[key] = value
-            return this
-        }
+        fun param(key: String, value: Float): Builder = putParam(key, value)
 
-        fun param(key: String, value: Double): Builder {
-            params[key] = value
-            return this
-        }
+        fun param(key: String, value: Double): Builder = putParam(key, value)
 
-        fun param(key: String, value: Boolean): Builder {
-            params[key] = value
-            return this
-        }
+        fun param(key: String, value: Boolean): Builder = putParam(key, value)
+
+        /**
+         * Every param() overload stores its value through here; the value keeps its own type.
+         */
+        private fun putParam(key: String, value: Any): Builder = apply { params[key] = value }
 
         /*
          * 接口参数中出现两个key相同的query时调用此方法
          */
-        fun param(key: String, value: List<String>?): Builder {
+        fun param(key: String, value: List<String>?): Builder = apply {
             // A null list leaves any earlier value for key untouched; for GET each element becomes
             // its own query parameter under the same key.
-            value?.let { params.put(key, value) }
-            return this
+            value?.let { putParam(key, it) }
         }
 
-        fun params(m: Map<out String, Any>): Builder {
+        fun params(m: Map<out String, Any>): Builder = apply {
             // Merges into the current params, overwriting keys already present.
             params.putAll(m)
-            return this
         }
 
         /**
@@ -121,19 +99,13 @@
          * delivered.
          */
         private var unauthorizedDispatch = true
-        fun unauthorizedDispatch(enable: Boolean): Builder {
-            unauthorizedDispatch = enable
-            return this
-        }
+        fun unauthorizedDispatch(enable: Boolean): Builder = apply { unauthorizedDispatch = enable }
 
         /**
          * Passed to HttpConfigurations.createHttpHeader when the base headers are built.
          */
         private var ignoreAuthorization = false
-        fun ignoreAuthorization(enable: Boolean): Builder {
-            ignoreAuthorization = enable
-            return this
-        }
+        fun ignoreAuthorization(enable: Boolean): Builder = apply { ignoreAuthorization = enable }
 
         /**
          * Keeps insertion order, and a repeated name replaces the earlier value, so one value per
@@ -141,10 +113,7 @@
          */
         private val headers = LinkedHashMap<String, String>()
 
-        fun header(name: String, value: String): Builder {
-            headers[name] = value
-            return this
-        }
+        fun header(name: String, value: String): Builder = apply { headers[name] = value }
 
         fun buildRequest(): HttpRequest {
             // params is passed as the builder's own JSONObject, not a copy; headers are flattened
